Picking teachers goes wrong whenever the teacher list does not arrive. A failed request says nothing, an answer that is not valid JSON throws inside the callback, and confirming shows "暂无数据" whether the list is still loading, failed to load or is really empty. Select-all also flips its state with no rows behind it.

Users should be told when loading fails or the answer holds no teacher list. Tapping confirm or select-all on an empty list should say which case applies, and load again after a failure. Select-all should not change state without rows. "暂无数据" stays for a truly empty list.

The weak spot is getTeacherList and everything that depends on its outcome. It hands a callback to APIManager, and only the happy path does any work: Success parses the string and passes getData() to the adapter. Failure has an empty body, with a comment saying outright that the list stays empty and confirming shows the no-data toast. So a failed request leaves the user looking at a blank list, with nothing on screen that explains it.

The confirm branch then makes this worse. When the adapter has no rows it shows "暂无数据", which reads as a statement about the school: there are no teachers. That is only true in one of three situations. The request may still be waiting for its answer, or it may have failed, and in both the screen simply does not know. A head teacher on a poor connection would be told something false, and would have no reason to try again.

Success has its own gap. It calls new Gson().fromJson(model, TeacherListBean.class) with no protection and dereferences the result at once. If model is "[]", Gson expects an object, finds an array and throws JsonSyntaxException out of the callback. If model is the empty string, Gson returns null and teacherListBean.getData() throws a NullPointerException. Whether APIManager catches anything around its callbacks would have to be checked, but this screen should not lean on that, because even a swallowed exception leaves the user uninformed.

Select-all suffers from the same unknown. Its branch flips isClickAll and lets setAllTrue apply the value to every row without asking whether there are any. Tapped while the list is loading, with the field off beforehand, it turns the field on although nothing is selected. The icon probably follows, and rows that arrive later are then out of step with it. An empty list needs the same explanation here as it does on confirm.

What is missing is a record of how the last request went. The size of the adapter's list cannot supply it, since zero rows is what all three situations have in common. teacherListBean cannot either: it is null both before the answer and after a failure. I therefore keep a small int, teachersState, with three named values: loading, failed and loaded. A pair of booleans would allow a combination that means nothing, and three plain constants are enough for one screen.

The state moves in few places. getTeacherList sets it to loading before issuing the request, so even a callback that runs immediately writes after that and is not overwritten. Success sets it to loaded only once there is a usable list. Both kinds of failure go through teacherListFailed, which sets the failed state and shows the message. Keeping the last two together means a new failure path cannot report one without recording the other.

Parsing moves into parseTeacherList, which returns the bean or null when the answer cannot be used. I catch JsonParseException, the parent of the syntax exception Gson throws for bad input, and not a bare Exception, so that a programming mistake still surfaces. The adapter's setDatas is outside the try for the same reason: trouble in drawing rows should not be reported to the user as bad data from the server.

An answer whose getData() is null also counts as a failure. This is the one judgement call. An answer with no list in it is different from an answer with an empty list, and only the second says that the school has no teachers. It should still be checked that the server sends an empty list, and does not leave the field out, for a school without teachers. If it does leave it out, that condition in parseTeacherList is the single place to relax.

Telling the user about a failure is only half useful if the only remedy is to leave and come back. explainEmptyTeacherList, called from both confirm and select-all when there are no rows, therefore requests the list again when the state is failed. I prefer this to an automatic retry inside Failure, which could loop against a server that is down. A dedicated retry button would need a layout change, while these two controls are already what the user reaches for.

Repeated taps need care. The first tap after a failure shows "正在重新加载老师列表" and calls getTeacherList, which puts the state back to loading before the request goes out. A second quick tap finds the loading state and only shows "老师列表加载中，请稍候". So at most one request is waiting at a time, and a retry cannot discard selections, because it only happens when there are no rows. The toast comes before the call, so a prompt failure message follows it and is not replaced by it.

The user can also press back while the request is running. Failure was silent, so that did not matter before; now a toast about teachers could pop up over whatever screen comes next. TaskAllocationActivity opens this screen with a plain startActivity and would be the likely place for it to appear. teacherListFailed checks isFinishing() first and stays quiet on a closing screen, while still recording the state.

Take the answer "[]" in full. Under the present lines Success throws JsonSyntaxException and the adapter never gets data. Under the new lines parseTeacherList returns null, the state becomes failed, and the toast reads "老师列表数据异常，请稍后重试". Now take a request that ends in Failure, followed by a tap on confirm. At present the first event shows nothing and the tap shows "暂无数据". Afterwards the first shows "老师列表加载失败，请稍后重试", and the tap announces the reload and starts it.

Some things should stay as they are. A parsed answer with an empty list still gives "暂无数据" on confirm, and confirming with rows but none chosen still gives "请选择老师". I leave the JSONObject passed to Failure alone: it may carry a server message, but I do not know its keys or whether the text is fit for users, and APIManager probably has its own handling for it. One assumption remains, that APIManager always ends in Success or Failure; if neither came, the screen would keep saying that it is loading until reopened.

Tests should pin down the messages and the state behind them. With a stubbed request, confirm before any answer should show the loading text and send nothing further. After Failure, one tap should send exactly one more request, and two quick taps still only one. The inputs "[]", the empty string and an answer without a list should all end in the bad-data toast without throwing. Select-all on an empty list should leave isClickAll unchanged, and a successful retry should fill the list and let selection work normally.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more teachers of the current school and hands the choices to
  * subscribers of the default EventBus. initView finds the views, wires the back, select-all and
  * confirm controls, and creates an empty adapter. It then requests the teacher list, which arrives
- * as a JSON string and is parsed with Gson into the adapter. Selection is stored in each
+ * as a JSON string and is parsed with Gson into the adapter. A failed request, or an answer without
+ * a usable list, is reported in a toast, and tapping select-all or confirm on the empty list then
+ * requests it again. Selection is stored in each
  * DataBean's select flag. After every row tap or select-all tap, the isClickAll field, the
  * select-all icon and the count label are recomputed from those flags. Confirming posts the
  * selected beans and closes the screen.
@@ -21,6 +23,7 @@
 import cc.shinichi.library.tool.ui.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
@@ -41,7 +44,24 @@
 
 public class ChoiceTeacherActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The last parsed server response. The adapter holds the data list that is actually displayed.
+     * The teacher list request is still waiting for its answer.
+     */
+    private static final int TEACHERS_LOADING = 0;
+    /**
+     * The last request failed, or its answer held no usable teacher list.
+     */
+    private static final int TEACHERS_FAILED = 1;
+    /**
+     * The last answer held a teacher list, which may be empty.
+     */
+    private static final int TEACHERS_LOADED = 2;
+    /**
+     * One of the three values above. It tells apart the reasons why no rows are displayed.
+     */
+    private int teachersState = TEACHERS_LOADING;
+    /**
+     * The last server response that held a teacher list. The adapter holds the data list that is
+     * actually displayed.
      */
     private TeacherListBean teacherListBean;
     private TeacherAdapter teacherAdapter;
@@ -103,6 +123,12 @@
                 finish();
                 break;
             case R.id.tv_all:
+                // Without rows there is nothing to select, so the select-all state is left alone
+                // and a toast says why the list is empty.
+                if (teacherAdapter.getDatas().size() == 0) {
+                    explainEmptyTeacherList();
+                    break;
+                }
                 // Flips the select-all state, then setAllTrue applies it to every row.
                 if (isClickAll) {
                     isClickAll = false;
@@ -114,7 +140,7 @@
             case R.id.tv_qr:
                 int count = 0;
                 // Confirming needs loaded data and at least one selected row. Otherwise a toast
-                // says which is missing and the screen stays open.
+                // says which is missing, or why there is no data, and the screen stays open.
                 if (teacherAdapter.getDatas().size() > 0) {
                     for (TeacherListBean.DataBean dataBean : teacherAdapter.getDatas()) {
                         if (dataBean.isSelect()) {
@@ -137,7 +163,7 @@
                         ToastUtil.getInstance()._short(this, "请选择老师");
                     }
                 } else {
-                    ToastUtil.getInstance()._short(this, "暂无数据");
+                    explainEmptyTeacherList();
                 }
                 break;
         }
@@ -154,23 +180,82 @@
         }
     }
 
+    /**
+     * Requests the teacher list and keeps teachersState in step with the outcome. It is called when
+     * the screen opens and again when the user taps on after a failure.
+     */
     private void getTeacherList() {
+        // Set before the request, so that whatever the callback records is not overwritten.
+        teachersState = TEACHERS_LOADING;
         // The school id comes from PrefsUtil. The response arrives as a raw string and is parsed
         // in the callback.
         APIManager.getInstance().getTeacherList(this, PrefsUtil.getSchoolId(this), new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context mContext, String model) {
-                teacherListBean = new Gson().fromJson(model, TeacherListBean.class);
+                TeacherListBean answer = parseTeacherList(model);
+                if (answer == null) {
+                    teacherListFailed("老师列表数据异常，请稍后重试");
+                    return;
+                }
+                teacherListBean = answer;
+                teachersState = TEACHERS_LOADED;
                 teacherAdapter.setDatas(teacherListBean.getData());
             }
 
-            // Failure does nothing, so the list stays empty and confirming shows the no-data
-            // toast.
             @Override
             public void Failure(Context mContext, JSONObject ret) {
-
+                teacherListFailed("老师列表加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Parses the raw response. Returns null if it is not valid JSON for the bean or if it holds no
+     * teacher list. An empty list is a valid answer.
+     */
+    private TeacherListBean parseTeacherList(String model) {
+        TeacherListBean answer;
+        try {
+            answer = new Gson().fromJson(model, TeacherListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty response.
+        if (answer == null || answer.getData() == null) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Records that the list could not be loaded and tells the user, unless the screen is already
+     * closing.
+     */
+    private void teacherListFailed(String message) {
+        teachersState = TEACHERS_FAILED;
+        if (!isFinishing()) {
+            ToastUtil.getInstance()._short(this, message);
+        }
+    }
+
+    /**
+     * Tells the user why there are no rows to work with. After a failure it also requests the list
+     * again; while a request is waiting it does not start another one.
+     */
+    private void explainEmptyTeacherList() {
+        switch (teachersState) {
+            case TEACHERS_LOADING:
+                ToastUtil.getInstance()._short(this, "老师列表加载中，请稍候");
+                break;
+            case TEACHERS_FAILED:
+                // The toast comes first, so that a message from a quick failure follows it.
+                ToastUtil.getInstance()._short(this, "正在重新加载老师列表");
+                getTeacherList();
+                break;
+            default:
+                ToastUtil.getInstance()._short(this, "暂无数据");
+                break;
+        }
     }
 
     /**
